The status bar helpers in the base fragment are fixed and forgetful. There are only two presets: a fitted, transparent bar with dark icons and the same bar with light icons. A fragment that wants a solid background color behind the status bar has no option for it. The look is also applied once and never again, so when several fragments share one activity, returning to a fragment can leave the previous fragment's status bar in place. Fragments should be able to pick the background color and light mode, and get that look back whenever they resume.

Today the base fragment offers two status bar helpers, setChangeTitle and setOtherTitle. Each builds a BarBackground with Color.TRANSPARENT, wraps it in a BarConfig with fitWindow(true) and a hard-coded light flag, and calls UltimateBarX.with(this).config(config).applyStatusBar(). The header comment already says the two differ only in the light flag. That leaves the same ten lines written twice, with no way to pass a color. A subclass that wants a white or tinted bar behind its title has to copy the builder chain into its own class.

The second gap is timing. Whatever a helper applies is applied at the moment it is called, which is probably from viewCreated in the subclasses. Nothing records what was asked for. Several fragments, such as the home, tool and mine fragments, probably share one host activity and switch between each other. The light flag affects the whole window, so whichever fragment applied its bar last decides the icon color for everyone. When a fragment resumes after another one changed the bar, it keeps the other fragment's look.

The base class already has a model for this in the font handling. onResume reapplies the stored font to the whole host activity on every resume, so a change made while the fragment was paused shows up when it comes back. I want the status bar to follow the same idea: remember the requested look and apply it again in onResume.

The design I settle on is one public helper that takes a color, annotated @ColorInt, and a light flag. It stores both in private fields, marks that a status bar was requested, and then delegates to a private method that builds the BarBackground and BarConfig from the stored fields and applies them. The fitWindow(true) setting stays fixed, as it is in both presets today. Making it a parameter is a separate decision, and I do not want to invite callers to change layout fitting by accident. setChangeTitle becomes a call with Color.TRANSPARENT and false, and setOtherTitle a call with Color.TRANSPARENT and true. Their names and visible behavior stay as they are, and the builder chain exists in one place.

I considered adding a color parameter to each of the two existing presets. That would change signatures that subclasses probably call with no arguments, and it would still leave two copies of the builder. I also considered keeping a BarConfig object as the remembered state. Two primitive fields are simpler, though, and they avoid holding library objects across the fragment's lifetime. The config is cheap to rebuild on each resume.

In onResume the new step comes after the font block. If a status bar was requested, the private apply method runs again. If no helper was ever called, which holds for fragments that leave the status bar alone, the flag is false and onResume behaves exactly as it does now. Only the font is touched. That flag matters: without it, every fragment would start forcing a transparent, light-icon bar on resume even if it never asked for one.

For a concrete case, take a fragment that calls setOtherTitle in viewCreated, then a sibling that calls setChangeTitle, and then the user returns to the first one. Under the present lines the bar stays at light false, because nothing runs for the first fragment on return. Under the new lines the first fragment's onResume finds the request flag set, with color Color.TRANSPARENT and light true, and applies that again. Its dark icons come back. In a second case, a fragment calls the new helper with Color.WHITE and true. It gets a fitted bar with a white background and light set, and it gets the same bar again on every later resume.

There is one side effect. On the very first resume the bar is applied twice: once from viewCreated through the helper, and once from onResume. Both calls pass the same config, so the second is probably a no-op as far as the user can see. I prefer that to a special first-resume state that would complicate the logic. The fields are kept across onDestroyView on purpose. When the view is recreated, viewCreated probably calls the helper again anyway, and if it does not, the remembered look is still the right one to restore.

A limit I accept is that fragments shown and hidden with FragmentTransaction hide/show do not get onResume when they become visible again. This does not cover that case. It covers fragments that actually go through pause and resume, such as those behind a pager with lifecycle-aware adapters or those replaced and popped from the back stack. Whether the tab setup here is one of those still has to be checked. Handling onHiddenChanged would be a separate, follow-up option.

The import of androidx.annotation.ColorInt is the only new dependency, from a library the file already imports NonNull and Nullable from. It goes in alphabetical order before NonNull. The header comment currently states that two helpers apply a transparent status bar that differs only in the light flag. Once there is a color option and reapplication on resume, that description is incomplete, so I rewrite it. The old javadoc on setChangeTitle, "Same setup as setOtherTitle, but with light set to false", is still true and stays. setOtherTitle gets its own short comment, since it no longer carries the builder chain that the other one referred to.

Nothing a subclass does today breaks. The abstract hooks, kv, mActivity, TAG and both preset names keep their signatures. The new fields are private, so no subclass field can clash with them. The new helper is public so subclasses, and code holding a fragment reference, can call it the same way they call the presets.

A test should pin down three things. A fragment that never calls a status bar helper must not have the bar touched on resume. After setOtherTitle, a later onResume must apply a config with light true and a transparent background. After the color helper is called with a given color, every later onResume must apply exactly that color and light flag, and a later call to setChangeTitle must replace both the color and the flag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onCreate passes the arguments to onGetArguments, onViewCreated opens the default
  * MMKV store and then calls viewCreated, and onResume reapplies the stored font to the whole host
- * activity. onResume relies on the kv set in onViewCreated. Two helpers apply a fitted,
- * transparent status bar that differs only in the light flag.
+ * activity. onResume relies on the kv set in onViewCreated. The status bar helpers apply a fitted
+ * status bar with a chosen background color and light flag (the two presets are transparent and
+ * differ only in the light flag); the requested look is remembered and applied again in onResume.
  */
 package com.valvivia.xfont.jing.base;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
     protected MMKV kv;
 
     protected Activity mActivity;
+
+    // Status bar look requested through the helpers below; applied again in onResume.
+    private boolean statusBarRequested = false;
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarLight = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +75,11 @@
         } else {
             AppTypefaceUtil.resumeDefaultFont(getActivity());
         }
+        // Another fragment in the same activity may have changed the status bar while this one
+        // was paused, so the look this fragment asked for is applied again.
+        if (statusBarRequested) {
+            applyStatusBar();
+        }
     }
 
     @Override
@@ -86,26 +99,35 @@
      * Same setup as setOtherTitle, but with light set to false.
      */
     public void setChangeTitle() {
+        setStatusBar(Color.TRANSPARENT, false);
+    }
+
+    /**
+     * Fitted, transparent status bar with light set to true.
+     */
+    public void setOtherTitle() {
+        setStatusBar(Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Applies a fitted status bar with the given background color and light flag, and remembers
+     * them so that onResume applies them again when this fragment comes back.
+     */
+    public void setStatusBar(@ColorInt int color, boolean light) {
+        statusBarRequested = true;
+        statusBarColor = color;
+        statusBarLight = light;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         BarBackground bar = BarBackground.Companion
                 .newInstance()
-                .color(Color.TRANSPARENT);
+                .color(statusBarColor);
         BarConfig config = BarConfig.Companion.newInstance()
                 .fitWindow(true)
                 .background(bar)
-                .light(false);
-        UltimateBarX.with(this)
-                .config(config)
-                .applyStatusBar();
-    }
-
-    public void setOtherTitle() {
-        BarBackground bar = BarBackground.Companion
-                .newInstance()
-                .color(Color.TRANSPARENT);
-        BarConfig config = BarConfig.Companion.newInstance()
-                .fitWindow(true)
-                .background(bar)
-                .light(true);
+                .light(statusBarLight);
         UltimateBarX.with(this)
                 .config(config)
                 .applyStatusBar();
